Paging in the product list gives the user no feedback. While the next page loads, nothing shows. If a load fails, the failure is swallowed and the only way to try again is to scroll to the bottom again. Nothing shows when the end is reached, and nothing shows when the first load fails or returns no products: the screen just stays blank. I want a row under the list that always shows the paging state: loading, failed with a tap to retry, no more products, or none at all. Scrolling to the bottom must still load the next page.

Right now the fragment drives paging with one `loading` flag and two request paths. `onRefresh` asks for the first page with an empty id and replaces the adapter's contents. `loadMore` passes `getLastId()` and appends. Both `onFailure` callbacks are empty. Both `onFinish` callbacks only stop the refresh indicator and clear the flag. So whatever the outcome, the screen looks the same as before the request, apart from any rows a success adds.

That makes several states look alike. A load-more in flight, a failed load-more, a list that has reached `isEnd()`, and a first refresh that failed or came back empty all show either a blank area or the last row of the list with nothing under it. The comment on the load-more failure says a later scroll can retry. That only happens if the user happens to drag and release at the bottom again, and nothing tells them to. The initial fetch comes from `onCreateView` through `onRefresh` with no pull gesture, so the refresh indicator is probably not visible during it either. A slow or failing first load therefore looks like an empty catalogue.

What I want is a footer row, owned by the fragment, that reflects the paging state. It has five states: hidden, loading, failed, end reached, and empty. It also remembers whether the last failure came from a refresh or from a load-more, so that tapping it repeats the right request. I build it in code: a `FrameLayout` wrapping a centred `TextView`, with padding of 16 density-independent pixels. That way the fragment needs no new layout or string resources. The texts are written inline in Chinese, in the same language as some of the existing comments.

I don't hide the footer row itself. A ListView measures every row it lays out, so a row set to `GONE` can still keep its space. Instead only the label inside the wrapping container is hidden. The container has `WRAP_CONTENT` height and a gone child, so it measures to nothing. The footer is added with `addFooterView(view, null, false)` before `setAdapter`. Older ListView versions only accept footers before the adapter is set. Passing `false` for selectable keeps it out of the item-click path, so `onItemClick` keeps indexing straight into `adapter.getProduct(position)` without ever seeing the footer's position. The retry tap is handled by a click listener on the label. That label listener checks that the state is failed before doing anything, so taps in the other states are swallowed harmlessly.

I also considered a toast on failure plus a separate empty view set through `setEmptyView`. That splits the feedback between two places, and a toast disappears, leaving the list as silent as before. An empty view also can't express "loading more" or "end of list" while rows are showing. One footer row covers every state in a single spot, and that spot is where the user's eye already is when a load-more fires.

The footer changes how the bottom is detected, and this is the part that really has to change along with it. `onScroll` stores `firstVisibleItem + visibleItemCount`. Once a footer exists, the ListView counts it as a row, so that sum runs one past the product count whenever the footer is on screen. With the current `lastVisibleIndex == adapter.getCount()` test, take 10 products with the first visible row 5 and 6 rows showing. Rows 5 to 10 are visible, row 10 is the footer, and the index is 11. 11 is not equal to 10, so load-more would never fire once the user scrolls fully down. I change the test to `>=`. With the footer off screen and the last product visible, the index equals the count exactly, as it does today, and still qualifies. With the footer visible it is one larger and now qualifies too. I update the example in the `onScroll` comment and the field's javadoc to say the footer is counted.

The same test also gets an `adapter.getCount() > 0` condition. An empty list has no last id to page from, and filling it is the refresh path's job. Today, a list with no rows and a settled scroll gives an index of 0 against a count of 0, so it calls `loadMore`. That dereferences `adapter.getProducts()`, which is probably still null after a failed first load, because the adapter is built with null. With the footer, the index would be 1 against a count of 0, which the new `>=` test would accept. So the guard is needed to keep scroll-driven paging off an empty list. In that case the footer says the load failed and offers the retry, and the retry goes to `onRefresh` because the failure was recorded as a refresh failure.

After any successful response, one helper decides the footer state. If the adapter count is zero, the state is empty. Otherwise, if `adapter.getProducts().isEnd()`, the state is end reached. Otherwise the footer is hidden. Checking the count first means an empty first page never reaches `getProducts()` before it is known to hold something. It also means "no products" is shown instead of "no more", which would be misleading on a blank screen. Both success callbacks call this helper right after `setProducts`, so the footer reflects the list that was just installed.

`loadMore` sets the footer to loading right after it sets the flag. It comes after both early returns, so a load-more that is skipped because of the flag or because `isEnd()` is already true leaves the footer alone. In the `isEnd()` case, the footer already shows the end state from the last success. On failure, `loadMore` records that the failure was not a refresh and shows the failed state. `onRefresh` only shows the loading footer when the adapter is empty. A pull-down on a populated list already has the pull indicator, and a second spinner under the rows would be noise. On failure, it records the refresh failure and shows the failed state, again only when the list is empty. If a refresh fails over existing rows, those rows stay, and the footer keeps whatever it showed before, so the user can pull again. Recording the failure kind only inside that branch keeps an earlier load-more failure from being turned into a refresh retry.

Both `onFinish` callbacks stay as they are. They still stop the refresh indicator and clear `loading` whatever the result. A retry tap that arrives before `onFinish` has run hits the `loading` guard and does nothing, which is harmless; the user can tap again. Keeping automatic retry by scrolling still matters. After a failed load-more, coming to rest at the bottom calls `loadMore` again, and `loadMore` switches the footer back to loading. So the comment on that failure is reworded to mention both ways of retrying rather than claiming failures are ignored.

Nothing outside the fragment sees a difference. Its only construction elsewhere in the program is `new ProductFragment()` from the main tab activity, and the constructor, `scrollToTop`, `onClick` and the listener methods keep their signatures. The scanner and product intents, and their extras, are unchanged. New imports are `Gravity`, `FrameLayout` and `TextView`. The class comment gains a sentence describing the footer.

Two examples show the difference. In a fresh fragment whose first request fails, the list today stays blank with no hint. With the footer, the state goes from loading to failed, with the retry text. A tap calls `onRefresh`, which sets loading again, and a successful reply then leaves the footer empty, hidden or at the end state, depending on the count and `isEnd()`. In a list of 10 products that is not at the end, the user flings down until the footer shows, with the first visible row 5 and 6 rows showing. The old test compares 11 with 10 and never fires. The new one sees 11 ≥ 10 with a non-zero count and a settled scroll, and loads the next page while the footer shows loading.

A test should pin down several things. First, the footer text for each of the five states. Second, that a footer tap in any state other than failed does nothing. Third, that a tap after a failed refresh on an empty list calls the first-page request, while a tap after a failed load-more passes the last id. Fourth, that a settled scroll with the index at count or count plus one triggers load-more, while an empty adapter never does. Finally, that item clicks still open the product screen with the right `productId`, with the footer in place.

@@ -4,18 +4,22 @@
  * time. Each request's onFinish clears the flag and stops the refresh indicator, whatever the
  * result. A refresh asks for the first page with an empty id and replaces the list, while a
  * load-more passes the last loaded id and adds to it. Taps open the product screen for an item or
- * the scanner for its AR id.
+ * the scanner for its AR id. A footer row under the list tells the user what paging is doing:
+ * loading, failed with a tap to retry, the end reached, or nothing to show.
  */
 package com.torvovex.torvovex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.torvovex.torvovex.adapter.ProductAdapter;
@@ -35,14 +39,30 @@
 
 	private View rootView;
 	/**
-	 * One past the last visible row, updated on every scroll and compared with the adapter count
-	 * to detect the bottom.
+	 * One past the last visible row, footer included, updated on every scroll and compared with
+	 * the adapter count to detect the bottom.
 	 */
 	private int lastVisibleIndex;
 	private PullRefreshLayout refreshLayout;
 	private ListView listView;
 	private ProductAdapter adapter;
 
+	/** Footer states: nothing shown, a request in flight, a failed request, end reached, no products. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	private TextView footerLabel;
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * Whether the request behind the failed footer was a refresh, so a tap on the footer repeats
+	 * the same kind of request.
+	 */
+	private boolean refreshFailed;
+
 	/**
 	 * Set before each request and cleared only in onFinish. While it is set, both loadMore and
 	 * onRefresh return without doing anything.
@@ -66,6 +86,9 @@
 			adapter = new ProductAdapter(inflater.getContext(), null);
 			adapter.setListener(this);
 			listView = (ListView) rootView.findViewById(R.id.fragment_product_listview);
+			// The footer goes in before the adapter, which older ListView versions require; it is
+			// not selectable, so item clicks never reach it.
+			listView.addFooterView(createFooterView(inflater), null, false);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(this);
 			listView.setOnItemClickListener(this);
@@ -87,6 +110,7 @@
 			return;
 
 		loading = true;
+		setFooterState(FOOTER_LOADING);
 
 		// Paging is by the last loaded id rather than by page number; false tells the adapter this
 		// is not a fresh list.
@@ -96,13 +120,16 @@
 				@Override
 				public void onSuccess(int statusCode, SideProductList response) {
 					adapter.setProducts(response, false);
-				}
-
-				// Failures are ignored here; onFinish still clears the flag, so a later scroll can
-				// retry.
+					showListEndState();
+				}
+
+				// A failure keeps the loaded rows and shows the retry footer; onFinish still clears
+				// the flag, so a tap on the footer or a later scroll can retry.
 				@Override
 				public void onFailure(int statusCode, Throwable error) {
 
+					refreshFailed = false;
+					setFooterState(FOOTER_FAILED);
 				}
 
 				@Override
@@ -121,6 +148,11 @@
 			return;
 
 		loading = true;
+
+		// A pull-down on a filled list already shows the pull indicator; only an empty list needs
+		// the loading footer.
+		if (adapter.getCount() == 0)
+			setFooterState(FOOTER_LOADING);
 
 		// An empty id asks for the first page, and true replaces whatever the adapter held.
 		ApiManager.getSideProductList("",
@@ -129,11 +161,17 @@
 				@Override
 				public void onSuccess(int statusCode, SideProductList response) {
 					adapter.setProducts(response, true);
-				}
-
+					showListEndState();
+				}
+
+				// A failed refresh over existing rows leaves them and the footer as they were.
 				@Override
 				public void onFailure(int statusCode, Throwable error) {
 
+					if (adapter.getCount() == 0) {
+						refreshFailed = true;
+						setFooterState(FOOTER_FAILED);
+					}
 				}
 
 				@Override
@@ -143,6 +181,81 @@
 					loading = false;
 				}
 			});
+	}
+
+	private View createFooterView(LayoutInflater inflater) {
+
+		// The label sits in a wrapping container: hiding the label collapses the container to no
+		// height, while a footer row hidden on its own would still keep its space in the list.
+		FrameLayout container = new FrameLayout(inflater.getContext());
+		container.setLayoutParams(new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		footerLabel = new TextView(inflater.getContext());
+		footerLabel.setLayoutParams(new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerLabel.setGravity(Gravity.CENTER);
+		footerLabel.setPadding(padding, padding, padding, padding);
+		footerLabel.setVisibility(View.GONE);
+		footerLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only a failed request can be retried from here, and the retry repeats the kind
+				// of request that failed.
+				if (footerState != FOOTER_FAILED)
+					return;
+
+				if (refreshFailed)
+					onRefresh();
+				else
+					loadMore();
+			}
+		});
+		container.addView(footerLabel);
+
+		return container;
+	}
+
+	private void setFooterState(int state) {
+
+		footerState = state;
+
+		switch (state) {
+			case FOOTER_LOADING:
+				footerLabel.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footerLabel.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerLabel.setText("没有更多了");
+				break;
+			case FOOTER_EMPTY:
+				footerLabel.setText("暂无商品，下拉刷新");
+				break;
+			default:
+				footerLabel.setText(null);
+				break;
+		}
+
+		footerLabel.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Settles the footer after a successful load: empty when nothing came back, end when the
+	 * list reports its end, hidden otherwise.
+	 */
+	private void showListEndState() {
+
+		if (adapter.getCount() == 0)
+			setFooterState(FOOTER_EMPTY);
+		else if (adapter.getProducts().isEnd())
+			setFooterState(FOOTER_END);
+		else
+			setFooterState(FOOTER_HIDDEN);
 	}
 
 	@Override
@@ -190,16 +303,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with the first visible row 5 and 6 rows shown, the index is 11, which equals a
-		// count of 11 when the last row is on screen.
+		// Example: with the first visible row 5 and 6 rows shown, the index is 11. The footer
+		// counts as a row, so with 10 products and the footer on screen the index is one past the
+		// product count.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More is loaded only when scrolling has come to rest with the last row visible, not on
-		// every scroll event.
-		if (lastVisibleIndex == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// More is loaded only when scrolling has come to rest with the last product visible, not
+		// on every scroll event. With the footer on screen the index runs one past the count, so
+		// any index at or past it means the bottom. An empty list has no last id to page from and
+		// is filled by a refresh instead.
+		if (adapter.getCount() > 0 && lastVisibleIndex >= adapter.getCount()
+			&& scrollState == SCROLL_STATE_IDLE) {
 			loadMore();
 		}
 	}
